The sync tests check only the first pass of each kind of data. Nobody checks what happens when sync runs again. A second login signal could upload the local study log again or download the server log twice. A paper answered after an earlier exam-memory upload might never be sent, or the old paper might be resent. For card history, only one section of one card makes the round trip, and a pull for one card is never shown to leave other cards alone. I want cases that pin these down, with the repeated setup in the tests shared rather than copied.

The file has three groups of checks. The study-log test puts a two-minute log for today on the server and saves a three-minute local log. It starts TabActivity, posts the "login_state_change" signal and waits until findUnSyncedLogs is empty. Then it expects 300000 ms locally for today and two logs on the server. The exam-memory test caches two papers, waits until findUnSynced returns null, and asks the server for each paper's rows with lastSyncTime=0, expecting exactly one row that mentions the question. The card test saves one right answer on section c101-1 of card-101, uploads it through SyncService, and pulls it into an emptied database. It then pulls again over a newer wrong answer and expects that answer to survive.

Every one of these checks covers a single pass. Sync code usually breaks on the second pass: a log already synced gets sent again, a downloaded log is inserted again, or a memory row is re-marked unsynced. So the first thing I want is a test where the login signal arrives twice. After the first signal has finished, the second must leave both sides as they were: nothing unsynced locally, 300000 ms for today, and still two logs on the server. If the download side inserted the server log again, today would read 420000 (120000 + 120000 + 180000). If the upload side re-sent the local log without a server-side uuid check, the server array would have three entries instead of two. I cannot wait on a condition here, because the end state equals the start state. So I use keepRunning(800), the same pause the card test already uses for a pull that must change nothing.

To keep the two log tests from copying each other, I pull the long JSON post into a helper that takes the uuid, the media id and the duration. I also move the server query into a helper that returns the data array, and the signal-plus-wait step into a third. The post body keeps the exact fields and order it has now: uuid, log_type 1, meta, day, media_id, the timestamp one minute back, and uid. This matters because the server parses it. The original test then reads the same as before, with the comment about TabActivity moved to the helper that posts the signal.

For exam memory, I considered re-caching the same paper with a new state and checking the server. The file gives me no basis for saying whether the server keeps one row per question or appends, so such a check would rest on a guess. What I can ground is ordering. A paper cached after the first upload has finished must still be sent. The paper sent earlier must still have exactly one row, because a second upload pass must not resend it. The new test caches pap-2001, waits for findUnSynced to be null, caches pap-2002, and waits again. It then expects one row per paper with the right question. The second wait cannot pass early only if cacheExamMemory stores its row before it returns. That is probably so, since the existing test relies on the same ordering.

I move the "exactly one row containing the question" check into a small assertion helper so both exam tests share it. The sync_memory query with lastSyncTime=0 moves into that helper too. The comment about lastSyncTime=0 moves with the query, so it still sits next to the code it explains.

For card history, the existing round trip covers one section. The last test in the file already shows that a card can carry two sections, c101-1 and c101-2, uploaded one after the other. Nothing checks that a pull into an empty database brings both back with their own counts. The new test saves a right answer on c101-1 and a wrong one on c101-2, uploads, and expects two rows on the server. It empties the database, pulls card-101, and waits until both local rows exist. Then c101-1 must read rightCount 1 and wrongCount 0, c101-2 must read rightCount 0 and wrongCount 1, and both rows must be synced. If the pull kept only the first row of the list, the wait would time out on c101-2. If it spread one section's counts over both, the zero checks would fail.

The second new card test covers how far a pull reaches. After uploading card-101 and emptying the database, it pulls card-102, which has no history on the server. It lets the job run and expects the card-101 row to be absent locally, along with any row for c102-1. If the pull fetched the user's whole history instead of the named card, card-101 would reappear. I deliberately leave out any assertion about the server's reply for card-102. The file gives me no basis for whether the data field would be an empty array or missing, and getAsJsonArray on a missing field would fail for a reason that has nothing to do with sync.

These card tests need the same moves as the existing one: upload and wait, read the server list, empty the database, pull and run the job. I extract each into a helper and rewrite the existing test to use them. Its checks stay exactly as they are: one server row with rightCount 1, null locally before the pull, rightCount 1 and synced 1 after it, then wrongCount 1 and synced 0 after the pull over the newer local change. Only the setup lines get shorter.

The local helper is fixed to card-101 and c101-1. I keep local(uid) with that meaning, because the existing test reads better with it, and make it delegate to a new overload taking card, section and uid. Its javadoc stays true. The empty-database helper does freshDatabase and then deleteDatabase on "db_tk.sqlite", in the same order as today. The comment about removing the sqlite file moves onto the helper, and the test keeps a shortened note about the null check before the pull.

Each pull helper call pops one recorded service intent through runSyncService. Each test asks for exactly as many jobs as it runs, so no intent is left over for the next one. The lambdas passed to waitFor only capture effectively final locals; the uid is copied into one so the long conditions stay readable. The new helpers except pull and the local overload declare throws Exception, as the tests do, because get, post and freshDatabase come from the base class and I do not want to depend on their exact checked exceptions.

The header comment describes what each group checks, and after this change it would undersell the file. I extend it: a second login signal must not send or fetch logs again, a paper answered after an earlier upload is sent while an uploaded one is not sent twice, every section of a card comes back, and a pull brings only the card it names. No existing check is dropped or loosened. Every expectation in the current tests still appears with the same values.

One edge case is timing in the repeated-signal test. If the second signal's sync is still running when the assertions read, a duplicate could slip in after them. An 800 ms pause matches what the card test already treats as enough for a job, and the assertions are the plain end state. A flaky failure would therefore point at a real duplicate, not at an intermediate state.

@@ -1,10 +1,12 @@
 /*
  * Checks the background sync of three kinds of data against the backend the tests talk to. For
  * study logs, a log already on the server and an unsynced local log for the same day must end up
- * merged on both sides after a login signal. For exam memory, every paper's cached answers must
- * upload. For card review history, the history is pushed up, pulled into an empty database, and
- * then pulled again over a newer local change. SyncService jobs are run by hand from the intent
- * the app recorded.
+ * merged on both sides after a login signal, and a second signal must not send or fetch them again.
+ * For exam memory, every paper's cached answers must upload, including a paper answered after an
+ * earlier upload, and an uploaded paper is not sent twice. For card review history, the history is
+ * pushed up, pulled into an empty database, and then pulled again over a newer local change; every
+ * section of a card comes back, and a pull brings only the card it names. SyncService jobs are run
+ * by hand from the intent the app recorded.
  */
 package com.evlara.tiku.account;
 
@@ -50,25 +52,56 @@
         return Integer.parseInt(CommonUtils.generateYYMMDD());
     }
 
+    /** Places one study log for today on the server only, as another device of the user would. */
+    private void postServerLog(User user, String uuid, String mediaId, long meta) throws Exception {
+        post("/api/v1/log/", "[{\"uuid\":\"" + uuid + "\",\"log_type\":1,\"meta\":" + meta + ",\"day\":" + today()
+                + ",\"media_id\":\"" + mediaId + "\",\"timestamp\":" + (System.currentTimeMillis() - 60_000) + ",\"uid\":\"" + user.getUuid() + "\"}]");
+    }
+
+    /** Every log the server holds for the user, over the whole time range. */
+    private JsonArray serverLogs(User user) throws Exception {
+        return get("/api/v1/log/" + user.getUuid() + "?start=0&end=" + Long.MAX_VALUE).getAsJsonArray("data");
+    }
+
+    /**
+     * The login signal starts the sync once TabActivity exists; the wait ends when no local log is
+     * left unsynced.
+     */
+    private void loginSignalAndWait() throws Exception {
+        CommonUtils.INSTANCE.postSignal("login_state_change");
+        assertTrue(waitFor(() -> AppDatabase.get().appLogDao().findUnSyncedLogs().isEmpty()));
+    }
+
     @Test
     public void loginSyncsTheStudyLogsBothWays() throws Exception {
         User user = loginNew();
-        String other = "other-" + System.nanoTime();
         // A two-minute log for today is placed on the server only, so the sync has to download it
         // as well as upload the local one.
-        post("/api/v1/log/", "[{\"uuid\":\"" + other + "\",\"log_type\":1,\"meta\":120000,\"day\":" + today()
-                + ",\"media_id\":\"pap-2002\",\"timestamp\":" + (System.currentTimeMillis() - 60_000) + ",\"uid\":\"" + user.getUuid() + "\"}]");
+        postServerLog(user, "other-" + System.nanoTime(), "pap-2002", 120_000L);
         RoomManager.INSTANCE.saveDurationLog("pap-2001", 180_000L);
 
         start(TabActivity.class);
-        // The login signal starts the sync once TabActivity exists; the wait ends when no local
-        // log is left unsynced.
-        CommonUtils.INSTANCE.postSignal("login_state_change");
-        assertTrue(waitFor(() -> AppDatabase.get().appLogDao().findUnSyncedLogs().isEmpty()));
+        loginSignalAndWait();
         // Both logs now count locally: 120000 + 180000 = 300000 ms.
         assertEquals(300_000L, RoomManager.INSTANCE.fetchDurationByDay(today()));
-        JsonArray logs = get("/api/v1/log/" + user.getUuid() + "?start=0&end=" + Long.MAX_VALUE).getAsJsonArray("data");
-        assertEquals(2, logs.size());
+        assertEquals(2, serverLogs(user).size());
+    }
+
+    @Test
+    public void aRepeatedLoginSignalDoesNotDuplicateTheStudyLogs() throws Exception {
+        User user = loginNew();
+        postServerLog(user, "other-" + System.nanoTime(), "pap-2002", 120_000L);
+        RoomManager.INSTANCE.saveDurationLog("pap-2001", 180_000L);
+
+        start(TabActivity.class);
+        loginSignalAndWait();
+        // The second signal finds nothing new on either side: the local log must not go up again
+        // and the server log must not come down a second time (which would make 420000 ms).
+        CommonUtils.INSTANCE.postSignal("login_state_change");
+        keepRunning(800);
+        assertTrue(AppDatabase.get().appLogDao().findUnSyncedLogs().isEmpty());
+        assertEquals(300_000L, RoomManager.INSTANCE.fetchDurationByDay(today()));
+        assertEquals(2, serverLogs(user).size());
     }
 
     /**
@@ -91,11 +124,29 @@
         // A null result means no paper is left unsynced, so both cached papers were sent.
         assertTrue(waitFor(() -> AppDatabase.get().examMemoryDao().findUnSynced() == null));
         for (String[] paper : new String[][] {{"pap-2001", "q-2001-1"}, {"pap-2002", "q-2002-3"}}) {
-            // lastSyncTime=0 asks for every stored row of the paper, and exactly one is expected.
-            JsonArray rows = get("/api/v1/paper/sync_memory?uid=" + user.getUuid() + "&paperId=" + paper[0] + "&lastSyncTime=0").getAsJsonArray("data");
-            assertEquals(1, rows.size());
-            assertTrue(rows.toString().contains(paper[1]));
+            assertStoredOnce(user, paper[0], paper[1]);
         }
+    }
+
+    /** Checks that the server holds exactly one row for the paper and that it has the question. */
+    private void assertStoredOnce(User user, String paperId, String question) throws Exception {
+        // lastSyncTime=0 asks for every stored row of the paper.
+        JsonArray rows = get("/api/v1/paper/sync_memory?uid=" + user.getUuid() + "&paperId=" + paperId + "&lastSyncTime=0").getAsJsonArray("data");
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString().contains(question));
+    }
+
+    @Test
+    public void aPaperAnsweredAfterAnUploadIsSentAndTheOldOneIsNotResent() throws Exception {
+        User user = loginNew();
+        start(TabActivity.class);
+        ExamManager.INSTANCE.cacheExamMemory("pap-2001", 1, answered("q-2001-1", 2));
+        assertTrue(waitFor(() -> AppDatabase.get().examMemoryDao().findUnSynced() == null));
+        // The second paper arrives only after the first upload has finished.
+        ExamManager.INSTANCE.cacheExamMemory("pap-2002", 1, answered("q-2002-3", 1));
+        assertTrue(waitFor(() -> AppDatabase.get().examMemoryDao().findUnSynced() == null));
+        assertStoredOnce(user, "pap-2001", "q-2001-1");
+        assertStoredOnce(user, "pap-2002", "q-2002-3");
     }
 
     /** Runs the SyncService job that the app asked for, as Android would. */
@@ -110,29 +161,56 @@
      * Reads the local row for section c101-1 of card-101; it is null when nothing is stored.
      */
     private static CardReview local(String uid) {
-        return AppDatabase.get().cardReviewDao().findCard("card-101", "c101-1", uid);
-    }
-
-    @Test
-    public void cardHistoryGoesUpAndComesBackWithoutOverwritingNewerWork() throws Exception {
-        User user = loginNew();
-        // A right answer, which must show up as rightCount 1 on the server.
-        CardReviewManager.INSTANCE.saveCardReview("card-101", "c101-1", true);
+        return local("card-101", "c101-1", uid);
+    }
+
+    /** Reads the local row for the given section of the given card; null when nothing is stored. */
+    private static CardReview local(String card, String section, String uid) {
+        return AppDatabase.get().cardReviewDao().findCard(card, section, uid);
+    }
+
+    /** Asks SyncService to upload the card history and waits until no row of the user is unsynced. */
+    private void uploadCardHistory(User user) throws Exception {
         SyncService.Companion.uploadKnowledgeHistory(app);
         runSyncService();
         assertTrue(waitFor(() -> AppDatabase.get().cardReviewDao().findAllUnSynced(user.getUuid()).isEmpty()));
-        JsonArray stored = get("/api/v1/knowledgeHistory/list/card-101?uid=" + user.getUuid()).getAsJsonArray("data");
+    }
+
+    /** The history rows the server holds for one card of the user. */
+    private JsonArray serverHistory(User user, String card) throws Exception {
+        return get("/api/v1/knowledgeHistory/list/" + card + "?uid=" + user.getUuid()).getAsJsonArray("data");
+    }
+
+    /**
+     * Plays another device of the same user: a fresh database, with the sqlite file removed as well
+     * so that no local row is left.
+     */
+    private void emptyLocalDatabase() throws Exception {
+        freshDatabase();
+        app.deleteDatabase("db_tk.sqlite");
+    }
+
+    /** Asks SyncService to pull the history of one card and runs the job. */
+    private void pull(String card) {
+        SyncService.Companion.syncKnowledgeHistory(app, card);
+        runSyncService();
+    }
+
+    @Test
+    public void cardHistoryGoesUpAndComesBackWithoutOverwritingNewerWork() throws Exception {
+        User user = loginNew();
+        // A right answer, which must show up as rightCount 1 on the server.
+        CardReviewManager.INSTANCE.saveCardReview("card-101", "c101-1", true);
+        uploadCardHistory(user);
+        JsonArray stored = serverHistory(user, "card-101");
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getAsJsonObject().get("rightCount").getAsInt());
 
-        // another device of the same user: no local history
-        freshDatabase();
-        // Removing the sqlite file as well leaves no local row, which the null check confirms
-        // before the pull.
-        app.deleteDatabase("db_tk.sqlite");
+        // another device of the same user: no local row, which the null check confirms before
+        // the pull.
+        emptyLocalDatabase();
         assertNull(local(user.getUuid()));
-        SyncService.Companion.syncKnowledgeHistory(app, "card-101");
-        runSyncService();
+        pull("card-101");
         assertTrue(waitFor(() -> local(user.getUuid()) != null));
         assertEquals(1, local(user.getUuid()).rightCount);
         // A row pulled from the server is stored as already synced.
@@ -140,8 +218,7 @@
 
         Thread.sleep(5);
         CardReviewManager.INSTANCE.saveCardReview("card-101", "c101-1", false);
-        SyncService.Companion.syncKnowledgeHistory(app, "card-101");
-        runSyncService();
+        pull("card-101");
         // The pull is given time to finish, and the local wrong answer must survive it: wrongCount
         // stays 1 and the row stays unsynced.
         keepRunning(800);
@@ -165,4 +242,41 @@
         // the first.
         assertEquals(Arrays.asList(1, 0), unsynced);
     }
+
+    @Test
+    public void everySectionOfACardComesBackToAnEmptyDatabase() throws Exception {
+        User user = loginNew();
+        CardReviewManager.INSTANCE.saveCardReview("card-101", "c101-1", true);
+        CardReviewManager.INSTANCE.saveCardReview("card-101", "c101-2", false);
+        uploadCardHistory(user);
+        assertEquals(2, serverHistory(user, "card-101").size());
+
+        emptyLocalDatabase();
+        pull("card-101");
+        String uid = user.getUuid();
+        assertTrue(waitFor(() -> local("card-101", "c101-1", uid) != null && local("card-101", "c101-2", uid) != null));
+        // Each section keeps its own counts: the right answer on c101-1, the wrong one on c101-2.
+        assertEquals(1, local("card-101", "c101-1", uid).rightCount);
+        assertEquals(0, local("card-101", "c101-1", uid).wrongCount);
+        assertEquals(0, local("card-101", "c101-2", uid).rightCount);
+        assertEquals(1, local("card-101", "c101-2", uid).wrongCount);
+        assertEquals(1, local("card-101", "c101-1", uid).synced);
+        assertEquals(1, local("card-101", "c101-2", uid).synced);
+    }
+
+    @Test
+    public void aPullBringsOnlyTheCardItNames() throws Exception {
+        User user = loginNew();
+        CardReviewManager.INSTANCE.saveCardReview("card-101", "c101-1", true);
+        uploadCardHistory(user);
+        assertEquals(1, serverHistory(user, "card-101").size());
+
+        emptyLocalDatabase();
+        // card-102 has no history on the server, so the pull has nothing to store, and it must not
+        // bring card-101 along.
+        pull("card-102");
+        keepRunning(800);
+        assertNull(local(user.getUuid()));
+        assertNull(local("card-102", "c102-1", user.getUuid()));
+    }
 }
